While a finger is on the letter index, only the touched letter changes colour, so the narrow bar gives little sign that it has taken over the gesture. Screens using it want an optional tinted background that shows for as long as the bar is held, including before the finger reaches a new letter, and clears on release or cancel. Screens that don't opt in must look exactly as they do now.

Today, outside up and cancel, `dispatchTouchEvent` only changes state when the touched slot differs from `choose`. It updates the listener and the centre dialog, stores the new index and invalidates. `onDraw` then paints that one letter in `#3399ff` and the rest in `#666666`. Nothing else on the bar reflects that it is being pressed. A press that lands below the last slot, where `touchedIndex` is `letters.length` or more, produces no visible feedback at all, even though the method returns true and keeps the whole gesture. The bar is narrow and the highlighted letter sits under the finger, so a wider pressed state is a reasonable option for the contact screens that embed it.

I want a held background colour that is off by default. I'll keep it as an `int` field that defaults to `Color.TRANSPARENT`, set through a public setter. I'll also keep a `touching` flag for whether a gesture is in progress. I draw the colour with `canvas.drawColor` in `onDraw`, right after the existing `height == 0` guard and before the letter loop, so the letters stay on top. I prefer this to swapping the view's background drawable on down and restoring it on up. That would mean remembering whatever background the layout set, and it would fight any background the embedding screen changes. Painting inside `onDraw` leaves the real background alone and needs no extra calls.

In `dispatchTouchEvent`, the default branch covers down and move. There I set `touching` and invalidate once, only when it was false, before the existing slot check. That way the tint appears on the first event even if the finger starts outside the letter slots. The `ACTION_UP`/`ACTION_CANCEL` branch already resets `choose` and calls `invalidate()`, so clearing `touching` next to `choose = -1` is enough to remove the tint on the same redraw. The class comment says release clears the highlight and the centre text, and that remains true. The default colour is transparent, and the draw is skipped when the colour equals `Color.TRANSPARENT`, so callers that never call the setter draw exactly what they draw now. Both existing screens only call `setTextView` and `setOnTouchingLetterChangedListener`, so they are unaffected.

An example: with a height of 540 and `setTouchBackgroundColor(0x33000000)`, a down at y = 450 gives 450 / 540 * 27 = 22.5, so index 22 "W". The listener is told "W", `choose` becomes 22, and the next draw fills the bar with the tint behind the letters. Today the same down yields "W" and no tint. The following up sets `choose` to -1 and `touching` to false, and the redraw shows the plain bar in both versions. A down at y = 539.9 gives index 26 ("#") in both versions. If a held finger moves below the bar, y reaches the height and `touchedIndex` can reach index 27. In that case today nothing is drawn differently, while with a colour set the tint still appears.

A test should check three things. A down/up pair with no colour set leaves the touching state unused and the draw unchanged. With a colour set, the flag is true between down and up. After up or cancel it is false again. The listener value for the existing 22.5-slot test stays "W".

@@ -30,6 +30,10 @@
     private Paint paint = new Paint();
     // 中间显示字母的提示框
     private TextView mTextDialog;
+    // 按住索引条时的背景色，默认透明即不绘制
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    // 手指是否按在索引条上
+    private boolean touching = false;
 
     public SideBar(Context context) {
         super(context);
@@ -47,6 +51,14 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置手指按住索引条期间的背景色，传入 Color.TRANSPARENT 关闭
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,6 +66,10 @@
         int width = getWidth();
         if (height == 0) {
             return;
+        }
+        // Held background goes under the letters, only while a finger is down.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
         }
         // Integer slice height. With a height of 540 and 27 letters, each slot is 20 px and the
         // text size is max(10, 13) = 13.
@@ -82,12 +98,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 invalidate();
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
+                // Shows the held background from the first event, even outside the letter slots.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Reports only when the finger enters a different slot. Positions below the last
                 // slot are ignored.
                 if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.length) {
